When an app id is selected before the store data has loaded, the details screen has nothing to show and the `loading` flag gives no sign that it is waiting. It should read true from that moment until the store arrives, then false, without cancelling or being cancelled by loading that a subclass requests through `showLoading` and `hideLoading`. Observers should be notified only when the flag changes, and may now receive false once an app is already resolvable. If the store value is null while an id is selected, that should count as waiting too, instead of crashing.

The details view model resolves an app from two inputs, the store LiveData and the selected id. If the id comes first, its observer reads the store's current value, finds null and does nothing. The lookup then happens when the store observer fires. That is correct for the app itself, but during the gap nothing tells the screen that a lookup is pending. `loading` simply returns `mutableLoading`, and the two input observers never touch it, so it moves only when something calls `showLoading` or `hideLoading` or writes the protected field.

The same gap has a harsher form in the store observer. It checks that an id is present and then evaluates `s!!`, so a null store delivered after an id has been selected throws a NullPointerException. The id observer treats exactly the same combination as "not ready yet" and returns quietly. The two observers therefore disagree about what a missing store means. A waiting indicator needs one answer to that question, so I want both problems settled by the same rule: an id without a store is a wait.

The obvious approach is to call `showLoading` from the id observer and `hideLoading` from `updateApp`. I reject it because `mutableLoading` is shared with subclasses. If a subclass raises the flag for its own work and a store update arrives in the meantime, `updateApp` would lower a flag it did not raise. In the other direction, a subclass finishing its work would hide the indicator while the store is still missing. Besides, `updateApp` is open, so the lowering would depend on every override calling super.

Instead I keep `mutableLoading` as the subclass's own request and put a private mediator, `visibleLoading`, behind the public getter. It observes `mutableLoading`, the id and the store. On every change, `refreshLoading` computes the flag afresh: true if the subclass asks for it, or if an id is selected and the store value is null. No separate waiting flag is stored, so nothing can fall out of step with the inputs. `mutableLoading` keeps its type and visibility, and `loading` stays a `LiveData<Boolean>`, so subclasses and observers compile as before.

For the lookup I move the shared condition into `resolveApp`, which takes a nullable store and a nullable id and calls `updateApp` only when both are present. The store observer passes the value it received together with the current id. The id observer passes the id it received together with the current store value. The lookup itself is the same `getApp` call on the store's app info, so whenever both inputs exist the resolved app is the one today's code produces. The only different outcome is the null store, which now leaves the last app in place instead of throwing.

Take an id of "mail" set while the store value is null, with both the app and the loading flag observed. Today `loading` receives nothing, and when the store arrives the app appears with `loading` still unset. With the new code, `refreshLoading` sees a non-null id and a null store and sets true. When the store arrives, the app is resolved and the flag goes to false. If a subclass has called `showLoading` in the meantime and its value has been delivered, the flag stays true after the store arrives and drops only once `hideLoading` takes effect.

Now take a store that is already loaded, with "mail" selected and no loading request. Today an observer of `loading` gets no value at all. With the new code it gets false, because the id source fires and neither condition holds. Code that hides a progress view on false should cope with that. I also skip the assignment when the computed value equals the current one, because otherwise every store refresh would deliver another false. As a result, a repeated `showLoading` no longer reaches an active observer a second time, which is harmless for a boolean state.

Threading stays simple. `showLoading` and `hideLoading` still use `postValue` on `mutableLoading`, so they remain callable from background callbacks. The mediator's observers run on the main thread, so `refreshLoading` can assign the value directly. One consequence is that a mediator follows its sources only while it is itself observed. Code that reads `loading.value` without any active observer would no longer see a posted value. Subclasses should read `mutableLoading` for that, and I would still check that none of them relies on the public property this way.

I deliberately leave `reloadApp` out of the flag. It only asks the manager to reload, and nothing in that call says when the work ends or fails. Raising the flag there could leave it stuck if a failed reload never produces a new store value. The initial wait has a clear end, namely a non-null store. If the store never loads, the flag stays true, which is honest because there is still no app to display.

Tests should observe both `getApp()` and `loading` and use a store LiveData that the test controls. They should pin down that an id without a store gives true, and that the store's arrival gives the app and then a settled false. They should also check that `hideLoading` during the wait leaves the flag true, and that a subclass request survives the store's arrival. A last case should select an id, deliver a null store, and expect true with no exception.

@@ -3,7 +3,8 @@
  * and exposes it along with a title and a loading flag. The app mediator observes both inputs and
  * looks the app up again whenever one changes and the other is present. An id set before the store
  * loads is therefore applied once store data arrives. updateApp sets the app and posts a title
- * from buildTitle, which subclasses override.
+ * from buildTitle, which subclasses override. The loading flag is true while a subclass asks for it
+ * or while a selected id is still waiting for the store.
  */
 package com.melneren.oneapp.xcapp.details.viewmodel
 
@@ -22,7 +23,12 @@
     private val app: MediatorLiveData<ExtendApp> = MediatorLiveData()
 
     protected val mutableTitle: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * Loading requested by subclasses. Observers see it combined with the wait for the store.
+     */
     protected val mutableLoading: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val visibleLoading: MediatorLiveData<Boolean> = MediatorLiveData()
 
     fun getApp(): LiveData<ExtendApp> {
         return this.app
@@ -32,28 +38,27 @@
         get() = this.mutableTitle
 
     val loading: LiveData<Boolean>
-        get() = this.mutableLoading
+        get() = this.visibleLoading
 
     init {
         // The app is resolved again whenever either the store data or the selected id changes.
         this.app.addSource(this.xcapp.getStoreLiveData(), Observer<Store?> { s ->
-            val appId = this.appId.value
-            // Store updates are ignored until setAppId has supplied an id.
-            if (appId != null) {
-                updateApp(s!!.getAppInfo().getApp(appId))
-            }
+            resolveApp(s, this.appId.value)
         })
-        this.app.addSource(this.appId, Observer<String> { appId ->
-            val storeState = this.xcapp.getStoreLiveData().value
-            if (storeState != null) {
-                updateApp(storeState.appInfo.getApp(appId))
-            }
+        this.app.addSource(this.appId, Observer<String> { id ->
+            resolveApp(this.xcapp.getStoreLiveData().value, id)
         })
+
+        // Loading depends on the subclass request and on both inputs of the app.
+        this.visibleLoading.addSource(this.mutableLoading, Observer<Boolean> { refreshLoading() })
+        this.visibleLoading.addSource(this.appId, Observer<String> { refreshLoading() })
+        this.visibleLoading.addSource(this.xcapp.getStoreLiveData(), Observer<Store?> { refreshLoading() })
     }
 
     /**
      * Uses postValue so it can be called from background callbacks. Several posts before the main
-     * thread runs collapse into the last value.
+     * thread runs collapse into the last value. Only the subclass request is withdrawn: loading
+     * stays true while a selected id is waiting for the store.
      */
     protected fun hideLoading() {
         this.mutableLoading.postValue(false)
@@ -72,10 +77,34 @@
         this.mutableTitle.postValue(buildTitle(newApp))
     }
 
+    /**
+     * Looks the app up once both inputs are present. Until then the last resolved app is kept.
+     */
+    private fun resolveApp(store: Store?, id: String?) {
+        if (store != null && id != null) {
+            updateApp(store.appInfo.getApp(id))
+        }
+    }
+
+    private fun isWaitingForStore(): Boolean {
+        return this.appId.value != null && this.xcapp.getStoreLiveData().value == null
+    }
+
+    /**
+     * Computes the flag from the current inputs and notifies observers only when it changes.
+     */
+    private fun refreshLoading() {
+        val isLoading = this.mutableLoading.value == true || isWaitingForStore()
+        if (this.visibleLoading.value != isLoading) {
+            this.visibleLoading.value = isLoading
+        }
+    }
+
     open fun onButtonPressed() {}
 
     /**
-     * Must be on the main thread because it uses setValue.
+     * Must be on the main thread because it uses setValue. If the store has not loaded yet,
+     * loading is true until it has.
      */
     @MainThread
     fun setAppId(id: String) {
